Every text field in the roulette messages has a length cap, but the caps are bare numbers repeated in each encode and decode (64, 256, 32 and 128), and nothing outside the networking class can learn them. The start screen therefore lets a player type a longer title, message or target than can be sent, and the extra text is silently cut on the way out. Expose each field's limit as a public, named value that the screen can use to stop input at the same length. The encode and decode pairs should share those values, and nothing on the wire may change.

Today each message class spells out its own string limits. StartMsg writes `cut(m.title, 64)` with 64, `cut(m.message, 256)` with 256 and `cut(m.target, 32)` with 32, and its decode reads with 64, 256 and 32 in the same order. NoticeMsg repeats 64 and 256 for its title and message. AnimMsg uses 128 for the folder and 64 for the sound, and SoundMsg uses 64 for the name. The `cut` helper makes sure nothing longer than the limit is written, so the channel never fails on long text. Anything beyond the limit is simply dropped.

That silent drop is the gap. The player fills in the StartMsg fields on the client screen, which sends `new RuletasNet.StartMsg(ruleta, color, titleBox.m_94155_(), messageBox.m_94155_(), targetBox.m_94155_(), placeIdx)`. The screen has no way to ask how long each field may be, because the limits are literals inside the encode and decode bodies. If the screen hard-codes its own copy, that copy can drift from the numbers here without anything noticing. The fix is to make the limits real, public values in this class and have every encode and decode use them, so the screen and the wire read from one source.

I want one constant per kind of field, not one per message. The server probably builds the NoticeMsg from the title and message it received in StartMsg, since it constructs `new RuletasNet.NoticeMsg(title, message, rgb, place)` while handling a start. Both messages use 64 for the title and 256 for the message today. If they ever diverged, text that passed the start screen would be cut a second time on its way back to every client. So a single TITLE_MAX covers both titles and a single MESSAGE_MAX covers both messages. TARGET_MAX covers the StartMsg target, FOLDER_MAX the AnimMsg folder, and SOUND_MAX the sound names in AnimMsg and SoundMsg. The sound limit happens to equal the title limit at 64, but it is a different field, so it gets its own name.

I also considered making `cut` public so the screen could trim text itself before sending. That only moves the silent truncation from the send path to the screen. The player should be stopped while typing, which needs the number, not the trimming, so `cut` stays private and unchanged.

The values must stay exactly as they are. The limits are part of the message layout, because decode reads with them. PROTOCOL's own comment says it must change whenever a layout changes, and I am not changing any layout. Every constant equals the literal it replaces, and I keep the byte order of every read and write. The comment on the new constants will say that changing one of them counts as a layout change and needs a PROTOCOL bump, so nobody later treats them as free UI settings.

Take a title of 70 characters. Under the present lines StartMsg.encode writes `cut(title, 64)`, the first 64 characters, and decode reads them back with 64, so the server sees 64 characters and the last 6 are lost without any sign to the player. Under the new lines the wire result is identical: `cut(title, TITLE_MAX)` with TITLE_MAX equal to 64 gives the same 64 characters. What changes is that the screen can now cap the box at TITLE_MAX, so those 70 characters are never typed. A 32-character target behaves the same before and after, written and read whole, while a 33-character target still loses its last character.

The StartMsg decode is a single long expression whose correctness rests on Java evaluating arguments left to right, and the comment above it says so. With named limits the line grows, so I will break the arguments over several lines without reordering them. The comment stays true. The same goes for the StartMsg encode: the three string writes move onto separate lines in their original order, before the final place write. In AnimMsg only the folder and sound limits change. The boolean flag and the optional Component stay as they are, and so does their comment. In NoticeMsg the rgb int keeps its fixed four-byte write between the message and the place, as its comment describes.

Callers are unaffected. No constructor, field or message class changes, and every existing `new RuletasNet.AnimMsg(...)`, `SoundMsg`, `NoticeMsg` and `StartMsg` call compiles and sends the same bytes. The constructors still store whatever string they are given, so long text passed straight to a constructor is still cut only at encode. The constants are additions only. Nothing is renamed, and the registration order and ids in `register` are untouched.

Adopting the limits in the client screen is a separate piece of work; this change only provides the values it needs. A test should pin the round trip at the edges. A StartMsg whose title is exactly TITLE_MAX characters should decode to the same title. One character more should decode to the first TITLE_MAX characters. The same holds for MESSAGE_MAX and TARGET_MAX, and likewise for a NoticeMsg.

The test should also assert the constants' values directly: 64, 256, 32, 128 and 64. An accidental edit to one of them would change what the other side accepts while PROTOCOL still reports "1", and that assertion is what catches it.

@@ -31,6 +31,32 @@
         if (s == null) return "";
         return s.length() > max ? s.substring(0, max) : s;
     }
+
+    // Longest text each string field may carry. Encode cuts to these and decode reads with the
+    // same values, so they are part of the message layout: changing one means changing PROTOCOL.
+    // They are public so input screens can stop typing at the same length instead of having the
+    // extra text cut silently when the message is sent.
+
+    /**
+     * Title of a StartMsg and of the NoticeMsg built from it.
+     */
+    public static final int TITLE_MAX = 64;
+    /**
+     * Message of a StartMsg and of the NoticeMsg built from it.
+     */
+    public static final int MESSAGE_MAX = 256;
+    /**
+     * Target of a StartMsg.
+     */
+    public static final int TARGET_MAX = 32;
+    /**
+     * Animation folder of an AnimMsg.
+     */
+    public static final int FOLDER_MAX = 128;
+    /**
+     * Sound name of an AnimMsg or a SoundMsg.
+     */
+    public static final int SOUND_MAX = 64;
 
 
 
@@ -106,13 +132,17 @@
         }
         public static void encode(StartMsg m, FriendlyByteBuf b) {
             b.m_130130_(m.ruleta); b.m_130130_(m.color);
-            b.m_130072_(cut(m.title, 64), 64); b.m_130072_(cut(m.message, 256), 256); b.m_130072_(cut(m.target, 32), 32);
+            b.m_130072_(cut(m.title, TITLE_MAX), TITLE_MAX);
+            b.m_130072_(cut(m.message, MESSAGE_MAX), MESSAGE_MAX);
+            b.m_130072_(cut(m.target, TARGET_MAX), TARGET_MAX);
             b.m_130130_(m.place);
         }
         public static StartMsg decode(FriendlyByteBuf b) {
             // Java evaluates arguments from left to right, so these reads run in the same order as
             // the writes in encode.
-            return new StartMsg(b.m_130242_(), b.m_130242_(), b.m_130136_(64), b.m_130136_(256), b.m_130136_(32), b.m_130242_());
+            return new StartMsg(b.m_130242_(), b.m_130242_(),
+                    b.m_130136_(TITLE_MAX), b.m_130136_(MESSAGE_MAX), b.m_130136_(TARGET_MAX),
+                    b.m_130242_());
         }
         public static void handle(StartMsg m, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context c = ctx.get();
@@ -137,14 +167,14 @@
             this.folder = folder; this.seconds = seconds; this.sound = sound; this.text = text;
         }
         public static void encode(AnimMsg m, FriendlyByteBuf b) {
-            b.m_130072_(cut(m.folder, 128), 128); b.m_130130_(m.seconds); b.m_130072_(cut(m.sound, 64), 64);
+            b.m_130072_(cut(m.folder, FOLDER_MAX), FOLDER_MAX); b.m_130130_(m.seconds); b.m_130072_(cut(m.sound, SOUND_MAX), SOUND_MAX);
             // A boolean flag comes before the optional text so decode knows whether to read it.
             // Null text arrives as null.
             b.writeBoolean(m.text != null);
             if (m.text != null) b.m_130083_(m.text);
         }
         public static AnimMsg decode(FriendlyByteBuf b) {
-            String f = b.m_130136_(128); int sec = b.m_130242_(); String snd = b.m_130136_(64);
+            String f = b.m_130136_(FOLDER_MAX); int sec = b.m_130242_(); String snd = b.m_130136_(SOUND_MAX);
             Component t = b.readBoolean() ? b.m_130238_() : null;
             return new AnimMsg(f, sec, snd, t);
         }
@@ -162,8 +192,8 @@
     public static class SoundMsg {
         public final String name;
         public SoundMsg(String name) { this.name = name; }
-        public static void encode(SoundMsg m, FriendlyByteBuf b) { b.m_130072_(cut(m.name, 64), 64); }
-        public static SoundMsg decode(FriendlyByteBuf b) { return new SoundMsg(b.m_130136_(64)); }
+        public static void encode(SoundMsg m, FriendlyByteBuf b) { b.m_130072_(cut(m.name, SOUND_MAX), SOUND_MAX); }
+        public static SoundMsg decode(FriendlyByteBuf b) { return new SoundMsg(b.m_130136_(SOUND_MAX)); }
         public static void handle(SoundMsg m, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context c = ctx.get();
             c.enqueueWork(() ->
@@ -187,10 +217,12 @@
         public static void encode(NoticeMsg m, FriendlyByteBuf b) {
             // rgb is written as a fixed four-byte int, so any 32-bit colour value, including
             // negative ones, arrives unchanged.
-            b.m_130072_(cut(m.title, 64), 64); b.m_130072_(cut(m.message, 256), 256); b.writeInt(m.rgb); b.m_130130_(m.place);
+            b.m_130072_(cut(m.title, TITLE_MAX), TITLE_MAX);
+            b.m_130072_(cut(m.message, MESSAGE_MAX), MESSAGE_MAX);
+            b.writeInt(m.rgb); b.m_130130_(m.place);
         }
         public static NoticeMsg decode(FriendlyByteBuf b) {
-            return new NoticeMsg(b.m_130136_(64), b.m_130136_(256), b.readInt(), b.m_130242_());
+            return new NoticeMsg(b.m_130136_(TITLE_MAX), b.m_130136_(MESSAGE_MAX), b.readInt(), b.m_130242_());
         }
         public static void handle(NoticeMsg m, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context c = ctx.get();
